Screens can give the status bar a color from their configuration, but the clock and system icons stay as they were. With a pale color, light icons nearly vanish. A screen should be able to ask, when it configures the status bar, that the icons suit the color it sets: dark icons over a light color, light icons over a dark one. This must be opt-in, and screens that do not ask keep today's result. Where dark icons are unsupported, or the color is not fully opaque, the icons should be left alone.

configureStatusBar takes a StatusBarConfiguration and a DrawerLayout and ends by calling setStatusBarColor on the window. In the first branch the value is the explicit color, in the second it is a color looked up from a resource id. Neither branch says anything to the system about the icons drawn on top. Whatever appearance they had before the call, probably the one the theme chose, they keep after it.

That is harmless for dark colors with light icons, but not for pale ones. Take an explicit color of 0xFFFAFAFA on a screen whose icons are light. Today the window gets that near-white color and the icons stay light, so the clock and battery are almost unreadable. The opposite can happen too: if the icons are already dark and the next configuration brings 0xFF1A237E, a deep blue, dark icons sit on a dark bar.

The right place for this is configureStatusBar itself, because it alone knows which of the two colors won. A subclass could set the icon flag on its own, but it would have to repeat the rule that the explicit color beats the resource id and that -1 means unset. Two copies of that rule would drift apart.

I don't want to switch this on for everybody. NewInCallActivity calls the method with a configuration and its drawer layout, and a theme or screen may have picked its icon appearance deliberately. So the two-argument form keeps its signature and passes false to a new three-argument form, whose last parameter, adaptIcons, requests the adjustment. A property on StatusBarConfiguration would be another home for the choice, but that means altering a type this class only consumes, and an overload is enough.

To decide whether a color is light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 and above counting as light. A plain average would treat pure green and pure blue alike, though green looks much brighter. The weights give 149 for 0xFF00FF00 and 29 for 0xFF0000FF, which matches how they appear. Color.luminance would do a similar job, but it needs a later platform version than the icon flag does, so integer arithmetic avoids one more version check.

With the new argument set to true, 0xFFFAFAFA has a brightness of 250 and the icons become dark, while 0xFF1A237E comes out at 42 and they become light. The dark case has to clear the flag actively. If I only ever set it, a screen going from a pale configuration to a dark one would keep the dark icons from the first call. The decor view's visibility value also carries other flags, such as layout ones, so I read it, change the single light-status-bar bit and write it back. A value of 0x400 becomes 0x2400 for a light color and returns to 0x400 for a dark one.

Two conditions leave the icons untouched. The light status bar flag arrives with Marshmallow, so on Lollipop the color is still applied but the icons stay as they are. The second is transparency: with an alpha below 255, what the user sees depends on the content underneath, which this method cannot judge. A color such as 0x00FFFFFF would otherwise count as pure white and produce dark icons over whatever happens to be behind the bar. Leaving them alone is the safer answer.

The unset marker has a side effect worth remembering. As an int, -1 is also 0xFFFFFFFF, opaque white, so an explicit pure white is read as unset. I'm not changing that, since callers depend on -1 meaning nothing was given. Pure white can still come from a resource id, which is why the second branch must adapt the icons too. There I keep the resolved value in a local, so the color given to the window and the color judged for the icons are the same. When both values are unset neither branch runs, and the icons stay put along with the color.

One consequence belongs in the documentation. If a screen asks for adapted icons once and later uses the two-argument form, the later call leaves the icons as the earlier one set them. Resetting them there would alter what existing callers get, so a screen that wants matching icons should ask each time, and the comment on the shorter form says that icons are left as they are.

A test should pin the flag after a light color, after a dark color that follows a light one, and after a translucent color, with some unrelated visibility flag surviving each call. Grays make good boundary cases: 0xFF808080 has a brightness of exactly 128 and counts as light, 0xFF7F7F7F gives 127 and counts as dark. The resource branch needs its own case, ideally with white, and the two-argument form should be shown to leave the flag unchanged in both starting states.

@@ -7,9 +7,11 @@
  */
 package com.renrofen.textme3.ui.activity.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,9 +117,20 @@
 
 
     /**
+     * Customize the current activity status bar with the given status bar configuration. The status
+     * bar icons are left as they are.
+     */
+    public final void configureStatusBar(@NotNull StatusBarConfiguration statusBarConfiguration, @NotNull DrawerLayout drawerLayout) {
+        configureStatusBar(statusBarConfiguration, drawerLayout, false);
+    }
+
+    /**
      * Customize the current activity status bar with the given status bar configuration.
-     */
-    public final void configureStatusBar(@NotNull StatusBarConfiguration statusBarConfiguration, @NotNull DrawerLayout drawerLayout) {
+     *
+     * @param adaptIcons true to also pick dark or light status bar icons, whichever stay readable
+     *                   over the color that is set; false to leave the icons as they are
+     */
+    public final void configureStatusBar(@NotNull StatusBarConfiguration statusBarConfiguration, @NotNull DrawerLayout drawerLayout, boolean adaptIcons) {
 
         // Below Lollipop the call does nothing. An explicit color wins over a color resource id,
         // -1 marking either as unset; with both unset, nothing changes.
@@ -135,6 +148,10 @@
                 // Redundancy to draw the status bar immediately
                 Window window = getWindow();
                 window.setStatusBarColor(statusBarConfiguration.getBackGroundColor());
+
+                if (adaptIcons) {
+                    adaptStatusBarIcons(window, statusBarConfiguration.getBackGroundColor());
+                }
 
             } else if (statusBarConfiguration.getBackGroundColorId() != -1) {
                 // Only the resource branch turns on fitsSystemWindows for the drawer layout; the
@@ -144,9 +161,41 @@
 
                 // Redundancy to draw the status bar immediately
                 Window window = getWindow();
-                window.setStatusBarColor(getResources().getColor(statusBarConfiguration.getBackGroundColorId()));
+                int statusBarColor = getResources().getColor(statusBarConfiguration.getBackGroundColorId());
+                window.setStatusBarColor(statusBarColor);
+
+                if (adaptIcons) {
+                    adaptStatusBarIcons(window, statusBarColor);
+                }
             }
         }
+    }
+
+    /**
+     * Shows dark status bar icons over a light color and light icons over a dark one.
+     */
+    private final void adaptStatusBarIcons(@NotNull Window window, int statusBarColor) {
+        // Dark icons are only supported from Marshmallow on. With a translucent color the content
+        // underneath matters as well, so the icons are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(statusBarColor) != 255) {
+            return;
+        }
+
+        // Only the icon flag changes, the other visibility flags of the window are kept.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     @Nullable
